Crowdsourcing data only leaves the device at the moment Wi-Fi connects. If that moment falls inside the throttle interval, or before any record exists, nothing more happens until Wi-Fi reconnects, so a device that stays on one network for days may send nothing. Zips left unsent from an earlier call are also stuck whenever there is no record file. While Wi-Fi stays connected, uploads should be tried again once the throttle allows, and leftover zips should go out without a new record, under that same throttle. Further tries must end when Wi-Fi is lost, another network connects, or the recorder stops.

The trigger for uploading is a single event. `NetworkReceiver` looks at the connectivity broadcast, and only when the network is connected and is Wi-Fi does it post message 0. `handleMessage` answers that with one call to `upload()` and nothing else. So each connection buys exactly one try, and whatever that try decides stands until the next connection broadcast arrives.

That one try is easily wasted. The throttle compares the distance between now and `uploadTimestamp` with `uploadInterval` shifted by `backoffShift`. If the slot is not due, `uploadDue` is false and the call ends without any upload work. Nothing remembers that the slot becomes due later, so a phone or tablet sitting on the same home network can pass the end of the interval without anybody noticing.

Take an interval of 86400000 ms, a shift of 0 and a last upload two hours ago. The present check is 7200000 >= 86400000, which is false, and the handler then goes idle. With the new lines the same connection still uploads nothing, but the remaining throttle is 79200000 ms, so a follow-up message is queued for 22 hours later. If Wi-Fi is still up by then, `upload()` runs again and finds the slot due.

The second gap sits at the top of `upload()`. When the record file does not exist, the method logs and returns before it reaches the folder at all. Yet the record is deleted at the end of the pipeline, after the second flush, and a zip whose sending failed probably stays in the folder. With one such zip waiting and no record, the present lines only log "file not exists, not upload". The first flush, whose comment says it sends earlier zips, is never reached until a new record appears.

Both gaps have the same effect, data waiting while a usable network is there, and fixing only the first would leave follow-up tries that return early in exactly the case where a zip is waiting. So I treat them together: the handler keeps trying while Wi-Fi lasts, and a try without a record still flushes what is in the folder.

I keep the scheduling in `UploadHandler` and not in `upload()`. The method is public, and a direct call to it should not silently start a chain of timed work. The handler already serialises everything on one looper, so a delayed message fits it without a timer, a second thread or a lock. Each connection or follow-up message runs `upload()` and then replaces any pending follow-up with a fresh one, which means there is never more than one queued, even if several connection broadcasts arrive in a row.

Losing Wi-Fi has to end the chain, because uploading later over a mobile network is not what the receiver promises today. I send a separate cancel message when a Wi-Fi broadcast says it is not connected, and also when any other network type reports being connected. The second case is deliberately cautious: a VPN coming up over Wi-Fi may cancel the follow-up too, and then the behaviour falls back to waiting for the next Wi-Fi broadcast. A broadcast saying that mobile has disconnected is ignored, since it says nothing about Wi-Fi.

Going through the looper for the cancel matters. If Wi-Fi drops while `upload()` is running, removing the pending message directly from the broadcast thread would do nothing, because the running handler call schedules its follow-up afterwards. A posted cancel is handled after that call finishes, so it removes the new follow-up as well. `stop()` uses the same message for the same reason, after unregistering the receiver. I prefer that to a stopped flag, which would need to be visible across threads and would permanently disable an instance.

The delay needs a lower bound. If there is no record and nothing in the folder, the throttle slot is not claimed, so the remaining time can be zero or negative and a naive delay would spin the looper. I bound it below at one hour. In that idle state a try costs a file check and a folder listing, and a record created later in the same Wi-Fi session gets noticed within about an hour of running time instead of at the next reconnect.

The throttle itself must not change meaning. I move the arithmetic into one helper that returns the interval minus the elapsed distance, and the slot is due when that is not above zero, which matches the present greater-or-equal test, including the exact boundary. Saving the timestamp still happens as soon as the slot is claimed and before any upload work, so a failing call still waits a full interval. The stored key "UPLOAD_TIMESTAMP" stays as it is.

The path without a record claims the same slot. The alternative, flushing leftovers for free, would let a server that keeps refusing be contacted on every connection. The cost is that a record created just after such a flush waits for the next interval, which I accept because the follow-up now picks it up on its own. This path also needs the folder cleanup, so the loop that deletes invalid entries and files of 30 days or more moves into a method used by both paths, with its checks and log texts intact.

Timing is approximate on purpose. Delayed handler messages do not count deep sleep, so a follow-up can fire later than the wall clock suggests, and it never wakes the device. A clock change or a changed backoff can also make it fire early. Neither is harmful, because every try goes through the real throttle check again, and an early one only computes a new delay.

Tests should drive the handler with a controllable looper. A connection inside the throttle should leave one pending follow-up for the remaining time, and advancing past it should start an upload. Two connection messages should still leave one follow-up. A Wi-Fi loss, another network connecting and `stop()` should each leave none, including when the cancel is posted during a running upload.

For the folder, a test should place a zip there without a record and expect one flush when the slot is due, none when it is not, and a moved timestamp only in the first case. An empty folder without a record should still give the present early return and leave the timestamp alone. Last, the case where the elapsed time equals the interval exactly should count as due, so the rearranged comparison stays pinned.

@@ -6,6 +6,10 @@
  * and then writes a zip that starts with an RSA‑wrapped AES key and an IV. The rest of the zip is
  * AES‑GCM ciphertext of a JSON header line and the decrypted record lines. On success the record
  * file is deleted and uploadAttempts is reset.
+ *
+ * While Wi‑Fi stays connected, UploadHandler queues one delayed follow-up after each try, so data
+ * that was throttled or recorded later does not have to wait for the next connection. Zips left
+ * over from earlier calls are sent even when there is no record file.
  */
 package com.valdenix.hcesdk.crowdsourcing;
 
@@ -63,9 +67,28 @@
 
 /**
  * Holds the record file location, the Uploader and the handler that serialises upload work on one
- * looper; stop() undoes the receiver registration.
+ * looper; stop() undoes the receiver registration and cancels a pending follow-up try.
  */
 public final class CrowdsourceRecorder implements Stoppable {
+
+    /**
+     * Wi‑Fi connected: try an upload now and queue a follow-up.
+     */
+    private static final int MSG_WIFI_CONNECTED = 0;
+    /**
+     * Wi‑Fi is gone or the recorder stops: drop the queued follow-up.
+     */
+    private static final int MSG_CANCEL_FOLLOW_UP = 1;
+    /**
+     * The delay after an earlier try has passed and Wi‑Fi was not reported lost since.
+     */
+    private static final int MSG_FOLLOW_UP = 2;
+
+    /**
+     * Lower bound of one hour between a try and its follow-up. It applies when the throttle slot is
+     * already due but there was nothing to send, so that the looper is not kept busy.
+     */
+    private static final long MIN_FOLLOW_UP_DELAY_MS = 3600000L;
 
     public static int uploadCount;
 
@@ -104,18 +127,26 @@
         if (networkReceiver != null) {
             CrowdsourcingManager.appContext.unregisterReceiver(networkReceiver);
         }
+        // Posted rather than removed directly: an upload that is running right now queues its
+        // follow-up when it ends, and this message is handled after that.
+        handler.obtainMessage(MSG_CANCEL_FOLLOW_UP).sendToTarget();
         Logger.info("Uploader", "Stop");
     }
 
     /**
      * Runs the whole pipeline synchronously: throttle check, folder cleanup, first flush, zip
      * build, second flush, then deletion of the record. Any failure returns or falls through to
-     * the "not upload file" log without throwing.
+     * the "not upload file" log without throwing. Without a record file, only the zips left over
+     * from earlier calls are sent, under the same throttle.
      */
     public final void upload() {
         String errorMsg;
 
         if (!recordFile.exists()) {
+            if (hasWaitingFiles()) {
+                flushWaitingFiles();
+                return;
+            }
             errorMsg = "file not exists, not upload";
             Logger.debug("Recorder", errorMsg);
             return;
@@ -131,17 +162,7 @@
         }
 
         Logger.debug("Uploader", "packageName is " + CrowdsourcingManager.appContext.getPackageName());
-        CrowdsourcingConfig config = CrowdsourcingConfig.Holder.INSTANCE;
-        long now = System.currentTimeMillis();
-        // Uploads are throttled; the minimum interval grows with the backoff shift
-        long minInterval = config.uploadInterval << config.backoffShift;
-        boolean uploadDue = Math.abs(now - config.uploadTimestamp) >= minInterval;
-        // The timestamp is saved as soon as the slot is due, before any upload work, so a later
-        // failure in this call still waits a full interval before the next try.
-        if (uploadDue) {
-            config.uploadTimestamp = now;
-            config.editor.putLong("UPLOAD_TIMESTAMP", now).apply();
-        }
+        boolean uploadDue = claimUploadSlot();
 
         boolean uploadResult = false;
         if (uploadDue) {
@@ -149,26 +170,7 @@
             if (!uploader.uploadFolder.isDirectory()) {
                 Logger.error("Uploader", "not folder");
             } else {
-                File[] files = uploader.uploadFolder.listFiles();
-                if (files == null) {
-                    Logger.error("Uploader", "upload folder not valid");
-                } else {
-                    for (File file : files) {
-                        // Anything in the upload folder that is not a regular file, such as a
-                        // subdirectory, is deleted rather than uploaded.
-                        if (!file.isFile()) {
-                            Logger.error("Uploader",
-                                    file.delete() ? "delete invalid success" : "delete invalid failed");
-                        } else if (Math.abs(System.currentTimeMillis() - file.lastModified()) >= 2592000000L) {
-                            // files older than 30 days are dropped
-                            if (file.delete()) {
-                                Logger.debug("Uploader", "delete expired success");
-                            } else {
-                                Logger.error("Uploader", "delete expired failed");
-                            }
-                        }
-                    }
-                }
+                cleanUploadFolder();
                 // This first flush sends whatever earlier zips are still waiting. A new zip is
                 // only built when the folder is empty afterwards, so the folder never holds more
                 // than the one being created.
@@ -405,8 +407,84 @@
     }
 
     /**
-     * Ignores every broadcast except a connectivity change that reports a connected Wi‑Fi network.
-     * That one case posts message 0, which moves the work off the broadcast thread.
+     * Milliseconds until the next upload slot is due; zero or less means that it is due now.
+     */
+    private static long remainingThrottle(long now) {
+        CrowdsourcingConfig config = CrowdsourcingConfig.Holder.INSTANCE;
+        // Uploads are throttled; the minimum interval grows with the backoff shift
+        long minInterval = config.uploadInterval << config.backoffShift;
+        return minInterval - Math.abs(now - config.uploadTimestamp);
+    }
+
+    /**
+     * Takes the upload slot if it is due and returns whether it was taken.
+     */
+    private static boolean claimUploadSlot() {
+        long now = System.currentTimeMillis();
+        if (remainingThrottle(now) > 0) {
+            return false;
+        }
+        // The timestamp is saved as soon as the slot is due, before any upload work, so a later
+        // failure in the same call still waits a full interval before the next try.
+        CrowdsourcingConfig config = CrowdsourcingConfig.Holder.INSTANCE;
+        config.uploadTimestamp = now;
+        config.editor.putLong("UPLOAD_TIMESTAMP", now).apply();
+        return true;
+    }
+
+    /**
+     * True when the upload folder can be listed and still holds something from an earlier call.
+     */
+    private boolean hasWaitingFiles() {
+        String[] waiting = uploader.uploadFolder.list();
+        return waiting != null && waiting.length != 0;
+    }
+
+    /**
+     * Sends what earlier calls left in the upload folder when there is no record to pack. It uses
+     * up the same throttle slot as a full upload.
+     */
+    private void flushWaitingFiles() {
+        if (!claimUploadSlot()) {
+            Logger.debug("Recorder", "no record, waiting files not due");
+            return;
+        }
+        Logger.debug("Uploader", "no record, upload waiting files");
+        cleanUploadFolder();
+        uploader.uploadFiles();
+        Logger.debug("Uploader", "upload waiting files end");
+    }
+
+    /**
+     * Deletes everything in the upload folder that must not be sent any more.
+     */
+    private void cleanUploadFolder() {
+        File[] files = uploader.uploadFolder.listFiles();
+        if (files == null) {
+            Logger.error("Uploader", "upload folder not valid");
+            return;
+        }
+        for (File file : files) {
+            // Anything in the upload folder that is not a regular file, such as a subdirectory, is
+            // deleted rather than uploaded.
+            if (!file.isFile()) {
+                Logger.error("Uploader",
+                        file.delete() ? "delete invalid success" : "delete invalid failed");
+            } else if (Math.abs(System.currentTimeMillis() - file.lastModified()) >= 2592000000L) {
+                // files older than 30 days are dropped
+                if (file.delete()) {
+                    Logger.debug("Uploader", "delete expired success");
+                } else {
+                    Logger.error("Uploader", "delete expired failed");
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns connectivity changes into handler messages, which moves the work off the broadcast
+     * thread. A connected Wi‑Fi network posts message 0 to start an upload; lost Wi‑Fi, or another
+     * network that connects, posts message 1 to cancel the follow-up. All else is ignored.
      */
     public class NetworkReceiver extends BroadcastReceiver {
         @Override
@@ -431,18 +509,22 @@
                 Logger.error("Recorder", "no EXTRA_NETWORK_INFO");
                 return;
             }
-            if (netInfo.isConnected()) {
-                if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    // message 0: wifi connected
-                    handler.obtainMessage(0).sendToTarget();
-                }
+            boolean connected = netInfo.isConnected();
+            boolean wifi = netInfo.getType() == ConnectivityManager.TYPE_WIFI;
+            if (connected && wifi) {
+                handler.obtainMessage(MSG_WIFI_CONNECTED).sendToTarget();
+            } else if (connected || wifi) {
+                // Either Wi‑Fi itself is down or another network took over, so a later try could
+                // run over a mobile network. Another network going down says nothing about Wi‑Fi.
+                handler.obtainMessage(MSG_CANCEL_FOLLOW_UP).sendToTarget();
             }
         }
     }
 
     /**
      * Runs on the looper passed to the recorder, so each upload() runs there, one at a time and in
-     * the order the messages arrive.
+     * the order the messages arrive. The follow-up is queued and cancelled on this looper only, so
+     * a cancel that arrives during an upload also removes the follow-up queued at its end.
      */
     public class UploadHandler extends Handler {
 
@@ -452,13 +534,38 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Message 0 is the only code handled; any other code is only logged.
-            if (msg.what == 0) {
-                Logger.debug("Recorder", "wifi connected, try upload");
-                upload();
-            } else {
-                Logger.error("Recorder", StringHelper.newBuilder("unknown msg:").append(msg.what).toString());
-            }
+            switch (msg.what) {
+                case MSG_WIFI_CONNECTED:
+                    Logger.debug("Recorder", "wifi connected, try upload");
+                    upload();
+                    scheduleFollowUp();
+                    break;
+                case MSG_FOLLOW_UP:
+                    Logger.debug("Recorder", "wifi still connected, try upload again");
+                    upload();
+                    scheduleFollowUp();
+                    break;
+                case MSG_CANCEL_FOLLOW_UP:
+                    Logger.debug("Recorder", "cancel follow-up upload");
+                    removeMessages(MSG_FOLLOW_UP);
+                    break;
+                default:
+                    // Any other code is only logged.
+                    Logger.error("Recorder",
+                            StringHelper.newBuilder("unknown msg:").append(msg.what).toString());
+                    break;
+            }
+        }
+
+        /**
+         * Queues the next try for the time the throttle slot becomes due, replacing one that is
+         * already queued. upload() checks the throttle again, so a follow-up that fires early
+         * because of a clock or backoff change does no harm.
+         */
+        private void scheduleFollowUp() {
+            removeMessages(MSG_FOLLOW_UP);
+            long delay = Math.max(remainingThrottle(System.currentTimeMillis()), MIN_FOLLOW_UP_DELAY_MS);
+            sendEmptyMessageDelayed(MSG_FOLLOW_UP, delay);
         }
     }
 }
